Sorting albums by name treats digits as plain characters, so numbered albums come out in an order nobody expects. "Trip 10" lands before "Trip 2" in A to Z order, and "IMG_100" before "IMG_20". People number their folders all the time, so this is the common case, not a corner case. Name sorting should read numbers the way a person does: "Trip 2" before "Trip 10" in ascending order and the reverse in descending order. Letters should still ignore case as they do today. The date sorts and the stored choices stay as they are.

Today both name comparators take the last path segment of each album with new File(path).getName() and compare the two segments with compareToIgnoreCase. NameAscComparator compares them in argument order. NameDescComparator swaps the albums before comparing, which gives Z to A. compareToIgnoreCase walks the two strings one character at a time and returns at the first difference, so digits count only by their character codes. The cause is that plain lexicographic comparison: a number with more digits can still sort ahead of a smaller one.

Two concrete names show the problem. For "Trip 10" and "Trip 2", the first five characters match. Then '1' meets '2', compareToIgnoreCase returns a negative value, and ascending order puts "Trip 10" first. For "IMG_100" and "IMG_20", '1' meets '2' again and "IMG_100" comes first. Descending order swaps the arguments and simply mirrors this, so it is just as wrong. Album folders that come from cameras, phones and trips are very often numbered, so anyone who picks "Name" sees this.

The fix I want is one shared name comparison that both comparators call. It keeps the case-insensitive rule for everything that is not a digit and compares each run of consecutive digits by its numeric value. I will put it in one static method of the outer class. The two inner comparators are non-static inner classes, so they can call it directly. Ascending passes the two names in order and descending keeps its existing swap. The comparison has to be antisymmetric for that swap to be an exact mirror. I check that below.

For the letters I do not want to change behaviour at all. I copy the rule compareToIgnoreCase uses: if two characters differ, compare their upper-case forms, and if those still differ, compare the lower-case forms and return their difference. "Zoo" against "beach" still gives 'z' minus 'b', which is positive, so beach still comes first. "beach" against "Beach" still compares equal. The examples in the comparator comments stay true, and I keep them while adding a numeric example next to each.

For the digits, the obvious approach is to parse each run with Integer.parseInt or Long.parseLong. I reject it. A folder named after a timestamp or a long serial number easily passes nineteen digits and would overflow or throw. An exception inside Collections.sort would land in the catch in applySort, which swallows it. The list would be left partly reordered, with no callback and no saved choice. So I compare runs as text instead. I strip the leading zeros and keep at least one digit. Between two stripped runs, the longer one is the larger number. If the lengths match, an ordinary compareTo on the digit strings gives numeric order. This works for any length.

I treat only '0' to '9' as digits, not Character.isDigit. isDigit also accepts digits from other scripts. Two runs that mix scripts would then be compared by unrelated code points and would look numeric without really being numeric. Characters from other scripts keep the same character-by-character treatment they get today.

Leading zeros need a decision. "IMG_007" and "IMG_7" have the same numeric value, so after stripping their runs are equal and the walk goes on. Here both names end right after the run, so the comparison returns 0. Collections.sort is stable, so those two albums stay in their previous order. Today the same pair compares '0' against '7' and puts "IMG_007" first. The difference is small and follows from reading numbers as numbers. "IMG_007a" against "IMG_7" still orders by the text that remains.

When the walk reaches the end of either name, the result is the number of characters left in the first name minus the number left in the second. This matches the way a shorter prefix sorts first in String.compareTo: "Trip" comes before "Trip 2", and two names that run out together compare equal. After a digit run the two indices can stand at different positions, because the runs can differ in length and in leading zeros. That is why I count the leftover characters and do not compare the raw lengths.

A comparator used by Collections.sort must obey its contract, or the sort can throw IllegalArgumentException, which again would vanish into the catch. Swapping the arguments flips the sign of every return in the method: the length difference of the runs, the compareTo of equal-length runs, the character difference and the leftover count. So it is antisymmetric. The comparison is in effect a walk over tokens in which a digit run is one token ordered by value and every other character is its own token. Orders of that shape are transitive. The one equivalence it adds, zero-padded runs, is consistent with equality of value.

Two worked examples under the new lines. "Trip 2" against "Trip 10": the walk matches "Trip ". It then finds the digit run "2" against "10", sees lengths 1 and 2, and returns negative, so ascending puts "Trip 2" first. The descending comparator passes the names swapped and gets positive for the same pair, so "Trip 10" comes first. "IMG_100" against "IMG_20": the runs "100" and "20" have lengths 3 and 2, so "IMG_20" sorts ahead in ascending order. Ascending now goes IMG_20, IMG_100 where it used to go IMG_100, IMG_20.

Nothing else in the sort path needs to change. applySort still picks a comparator from the field and order strings and still saves the choice afterwards. The date comparators do not look at names. The dialog and the stored preference values are untouched, so choices saved earlier still drive the same branch. FragmentPhoto and FragmentVideo call applySort with stored or dialog values and will simply get numbered albums in a better order. SortRulesTest drives applySort with field and order pairs. If any of its fixtures use numbered names with the old character order, those expectations probably need to be revisited, since this new order is exactly what is being asked for.

The comments have to stay honest. The class header describes applySort as picking one of four comparators. That is still true, but it should also say how names compare. The applySort doc gives an example that sorts Z to A, and I add a note that digit runs compare by value. The two comparator comments get a numeric example next to the existing "Zoo" and "beach" one.

A test should pin down the following. "Trip 2" comes before "Trip 10" in ascending order and after it in descending order. "IMG_20" comes before "IMG_100". Case is still ignored, with "beach" before "Zoo". A digit run longer than nineteen digits compares without failing. "IMG_007" and "IMG_7" compare equal, so a stable sort keeps their input order. "Trip" sorts before "Trip 2". For each of these pairs the sign must flip when the arguments are swapped.

The placement is straightforward. The shared comparison goes just above the name comparators, so a reader meets it before the two classes that use it. The two tiny helpers, the ASCII digit test and the zero stripping, go at the end of the class as private static methods. They follow the file's own brace and indentation style and need no new imports.

@@ -4,7 +4,9 @@
  * default choices, so showDialog can read the stored values without null checks. showDialog checks
  * the radio buttons that match the stored choice, and its Select button passes the checked
  * buttons' labels to applySort. applySort picks one of four comparators and can also be called
- * directly with a field string and an order string.
+ * directly with a field string and an order string. Names compare ignoring case, and each run of
+ * digits in a name compares by its numeric value, so "Trip 2" comes before "Trip 10" when sorting
+ * A to Z.
  */
 package com.ralvovo.gallery.view;
 
@@ -137,7 +139,8 @@
 
     /**
      * Example: applySort("name", "DESENDING") takes the second branch, sorts Z to A and calls
-     * back. The choice is saved after the branches even when no branch matches or the list is
+     * back. Digit runs in names compare by value, so in that order "Trip 10" comes before
+     * "Trip 2". The choice is saved after the branches even when no branch matches or the list is
      * empty, but not when sorting or the callback throws.
      */
     public final void applySort(String field, String order) {
@@ -228,6 +231,59 @@
 
     }
 
+    /**
+     * Compares two album names the way a person reads them. Letters ignore case as
+     * compareToIgnoreCase does, and each run of the digits 0 to 9 compares by its numeric value,
+     * so "Trip 2" comes before "Trip 10". Runs that differ only in leading zeros, such as "01" and
+     * "1", compare equal. Runs are compared as text, so a long run cannot overflow.
+     */
+    static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        int len1 = name1.length();
+        int len2 = name2.length();
+        while (i < len1 && j < len2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && isAsciiDigit(name2.charAt(j))) {
+                    j++;
+                }
+                String run1 = stripLeadingZeros(name1.substring(start1, i));
+                String run2 = stripLeadingZeros(name2.substring(start2, j));
+                // Without leading zeros, a longer run is a larger number.
+                if (run1.length() != run2.length()) {
+                    return run1.length() - run2.length();
+                }
+                int flag = run1.compareTo(run2);
+                if (flag != 0) {
+                    return flag;
+                }
+                continue;
+            }
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        // The name with characters left over is the longer one and comes later.
+        return (len1 - i) - (len2 - j);
+    }
+
     // album by name
     class NameDescComparator implements Comparator {
 
@@ -237,11 +293,12 @@
             Album ix2 = (Album) o2;
 
             // Names are the last path segment. Swapping the albums gives Z to A ignoring case, so
-            // "Zoo" comes before "beach".
+            // "Zoo" comes before "beach", and digit runs by value, so "Trip 10" comes before
+            // "Trip 2".
             String name1 = new File(ix2.path).getName();
             String name2 = new File(ix1.path).getName();
 
-            int flag = name1.compareToIgnoreCase(name2);
+            int flag = compareNames(name1, name2);
             return flag;
         }
     }
@@ -253,13 +310,26 @@
             Album ix2 = (Album) o2;
 
             // A to Z ignoring case: "/x/Zoo" and "/y/beach" compare as "Zoo" and "beach", so beach
-            // comes first.
+            // comes first. Digit runs compare by value, so "IMG_20" comes before "IMG_100".
             String name1 = new File(ix1.path).getName();
             String name2 = new File(ix2.path).getName();
 
-            int flag = name1.compareToIgnoreCase(name2);
+            int flag = compareNames(name1, name2);
             return flag;
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so a run of zeros becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
 }
